The inline "draw over other apps" prompt cannot be undone. When the overlay permission is missing, the resolver hides everything in the mini detail fragment and adds its own prompt. Neither "Give Permission" nor "Cancel" brings that content back. Each further attempt without the permission adds another prompt on top. After the user grants the permission and tries again, the stale prompt stays put.

The fragment's own content should return with its original visibility once either button is tapped, or once a later attempt finds the permission granted. There should never be more than one prompt showing.

Today, showPermissionPrompt runs on the UI thread when computeResult finds that checkFloatPermission is false. It looks up the mini fragment's content view through findFragmentView and walks every child of that view, setting each one to View.GONE. It then builds a LinearLayout holding a message and two text buttons, and appends it with contentView.addView(mainLayout). The comment says the children are hidden rather than removed so they stay attached. However, no code path ever makes them visible again or removes the prompt.

The button handlers confirm this. onGrantClick collapses the fragment and schedules openFloatPermission 900 ms later. onCancelClick only collapses the fragment. Neither touches contentView. If the host expands the fragment again, it shows the prompt instead of its own content, for as long as that view lives.

Stacking is the second symptom, and it follows from the same loop. Suppose computeResult runs twice without the permission. On the second run, the loop visits every child of contentView, including the first prompt, and sets it to GONE before appending a second prompt. Each failure adds one more hidden LinearLayout. Some resolver gets constructed per URL, with a fresh OpenloadResolver created for each openload match, so instance fields cannot carry knowledge of an earlier prompt from one attempt to the next.

The third symptom is what happens after success. Once the user grants the permission and retries, computeResult takes the permitted branch and goes straight to the URL rewrite and waitForResult. The prompt left by the previous instance still sits in the fragment, saying a permission is required that is in fact granted.

I want the prompt itself to carry what is needed to undo it. I will tag mainLayout with a small static nested class, PromptState, that holds a LinkedHashMap from each hidden child to the visibility it had before it was hidden. The tag serves two purposes. First, it identifies the prompt: a scan of contentView's direct children for a tag that is an instance of PromptState finds it, regardless of which resolver instance created it. Second, it holds the restore data, so a later instance can put things back exactly. Recording the original value, rather than setting everything to VISIBLE on dismissal, matters because the host may already keep some children GONE or INVISIBLE on purpose.

The file suggests some alternatives, and I am rejecting them. Keeping the prompt and hidden children in instance fields would work only within one resolver instance, and the leftover case comes from an earlier instance. A static field would survive across instances but would hold views, and through them an activity, after that activity is gone. Tagging the prompt with a plain string would identify it but leave nowhere natural for the saved visibilities. I also do not want to tag the host's own children, because the host may use their tags.

Three helpers will sit just before showPermissionPrompt. findPermissionPrompt scans direct children for the PromptState tag. removePermissionPrompt restores each recorded visibility, removes the prompt view, and returns whether anything was there. dismissPermissionPrompt takes an Activity, resolves the content view through the existing findFragmentView, and calls removePermissionPrompt, printing and ignoring any exception as the surrounding reflection code already does. A no-argument clearPermissionPrompt passes AppUtils.getCurrentActivity() to it, so it can be used as a method reference with runOnUiThread.

Inside showPermissionPrompt, the first new step after the null check on contentView is removePermissionPrompt(contentView). This takes down any earlier prompt and restores the children's real visibilities before anything is hidden again. The hiding loop then records each child's current visibility into a new PromptState before setting it to GONE. Just before contentView.addView(mainLayout), the state becomes the tag of mainLayout. Removing first, then recording, guarantees the map never captures GONE values that the prompt itself caused, or the old prompt as a child to restore.

Both click handlers will call dismissPermissionPrompt with the view's context, inside the existing instanceof Activity check, before collapseFragment. The Give Permission path still schedules openFloatPermission with the same 900 ms delay. The Cancel path still collapses the fragment, and its ActivityNotFoundException toast stays as it is. I am updating the javadoc on onGrantClick, which says the fragment is collapsed first, and adding one to onCancelClick.

In computeResult, the permitted branch will first post clearPermissionPrompt to the UI thread through runOnUiThread, the same way waitForResult posts its work. This is fire and forget. It does not wait, and it changes neither the returned LoginResult nor the error codes 8 and 12. When waitForResult retries by calling computeResult again, the clear is posted a second time, which is harmless because removePermissionPrompt simply returns false when no prompt is present.

Here is an example. Say the content view holds three children with visibilities VISIBLE, VISIBLE, and GONE. Today, the first failed attempt leaves GONE, GONE, GONE plus prompt A, and tapping Cancel leaves that unchanged. A second failed attempt leaves five children: the three originals, A now GONE, and a visible prompt B. With the new lines, the first attempt leaves the same four children, but A's tag records VISIBLE, VISIBLE, GONE. Cancel restores VISIBLE, VISIBLE, GONE and drops A, leaving three children. A second failure without any tap first removes A and restores the originals, then hides them again and adds B, so there are four children and one prompt. If permission is granted instead, the next computeResult call removes A and the view is back to its three original children.

There are edge cases. If the host removes one of the recorded children while the prompt is shown, setting visibility on the detached view is harmless. Children the host adds after the prompt appears are not in the map and are left alone. If no current activity exists, clearPermissionPrompt receives null and dismissPermissionPrompt does nothing. If the fragment cannot be found, findFragmentView returns null and nothing happens, although the reflection helpers may print a stack trace as they already do elsewhere. The new imports are java.util.LinkedHashMap and java.util.Map. Nothing that callers rely on changes: URL_PATTERN, the constructor, and computeResult's results stay the same.

A test on a device or Robolectric setup should pin down several things. It should build a content view with children of mixed visibility and check the exact visibilities after show and then dismiss. It should check that two consecutive shows leave exactly one child tagged with PromptState. It should check that each button removes the prompt. And it should check that a computeResult call with the permission granted clears a prompt that a different resolver instance left behind.

@@ -41,7 +41,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.extractor.HttpUtils;
 import app.extractor.PostPickerExtractor;
@@ -79,6 +81,15 @@
      * Set by either bridge method; once true, neither page callback injects the script again.
      */
     private boolean pageFinished = false;
+
+    /**
+     * Attached as the tag of the inline permission prompt. It marks the prompt, so that any
+     * resolver instance can find it again in the fragment's content view, and it remembers the
+     * visibility each hidden child had before the prompt was shown.
+     */
+    static class PromptState {
+        final Map<View, Integer> hiddenViews = new LinkedHashMap<>();
+    }
 
     /**
      * Accepts both /f/ and /embed/ paths on any of the listed domain suffixes and captures the
@@ -435,11 +446,13 @@
     }
 
     /**
-     * Collapses the mini fragment first, then opens the settings screen 900 ms later.
+     * Removes the prompt and collapses the mini fragment first, then opens the settings screen
+     * 900 ms later.
      */
     private void onGrantClick(View view) {
         try {
             if (view.getContext() instanceof Activity) {
+                dismissPermissionPrompt((Activity) view.getContext());
                 collapseFragment((Activity) view.getContext());
             }
             runDelayed(this::openFloatPermission, 900);
@@ -449,9 +462,13 @@
         }
     }
 
+    /**
+     * Removes the prompt, giving the fragment its own content back, and collapses the fragment.
+     */
     private void onCancelClick(View view) {
         try {
             if (view.getContext() instanceof Activity) {
+                dismissPermissionPrompt((Activity) view.getContext());
                 collapseFragment((Activity) view.getContext());
             }
         } catch (ActivityNotFoundException e) {
@@ -548,6 +565,59 @@
         return themePref.getBoolean("night_mode", false);
     }
 
+    /**
+     * Returns the direct child of contentView that carries a PromptState tag, or null when no
+     * prompt is shown there.
+     */
+    private View findPermissionPrompt(ViewGroup contentView) {
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            if (child != null && child.getTag() instanceof PromptState) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the prompt from contentView and gives every child it hid back the visibility it had
+     * before. Returns false when no prompt is shown. Must run on the UI thread.
+     */
+    private boolean removePermissionPrompt(ViewGroup contentView) {
+        View prompt = findPermissionPrompt(contentView);
+        if (prompt == null) {
+            return false;
+        }
+        PromptState state = (PromptState) prompt.getTag();
+        for (Map.Entry<View, Integer> entry : state.hiddenViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        contentView.removeView(prompt);
+        return true;
+    }
+
+    /**
+     * Finds the mini fragment's content view in the given activity and removes the prompt from it,
+     * if one is shown. Any failure is printed and ignored.
+     */
+    private void dismissPermissionPrompt(Activity activity) {
+        try {
+            if (activity != null) {
+                ViewGroup contentView = findFragmentView(activity);
+                if (contentView != null) {
+                    removePermissionPrompt(contentView);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearPermissionPrompt() {
+        // Runs on the UI thread; the prompt may have been left by an earlier resolver instance.
+        dismissPermissionPrompt(AppUtils.getCurrentActivity());
+    }
+
     // Replaces the mini detail fragment's content with an inline prompt asking for the overlay permission
     private void showPermissionPrompt() {
         try {
@@ -560,10 +630,17 @@
                     throw new Exception("Error");
                 }
 
+                // A prompt left by an earlier attempt is taken down first, so prompts never stack
+                // and the children it hid get their own visibility back before being hidden again.
+                removePermissionPrompt(contentView);
+
                 // The existing children are hidden, not removed, so they stay attached while the
-                // prompt is shown.
+                // prompt is shown. Their visibility is recorded so that dismissing the prompt can
+                // restore it.
+                PromptState state = new PromptState();
                 for (int i = 0; i < contentView.getChildCount(); i++) {
                     View child = contentView.getChildAt(i);
+                    state.hiddenViews.put(child, child.getVisibility());
                     child.setVisibility(View.GONE);
                 }
 
@@ -631,6 +708,8 @@
                 grantTextButton.setOnClickListener(this::onGrantClick);
                 cancelTextButton.setOnClickListener(this::onCancelClick);
 
+                // The tag marks the prompt, so that a later call can find and remove it.
+                mainLayout.setTag(state);
                 contentView.addView(mainLayout);
                 return;
             }
@@ -651,6 +730,9 @@
     protected LoginResult computeResult() {
         // The overlay permission is required because the WebView is attached as a window.
         if (ExtractorLibInitiator.getCommunicator().checkFloatPermission(context)) {
+            // A prompt left from an attempt made before the permission was granted is no longer
+            // needed, so it is taken down and the fragment's own content is shown again.
+            runOnUiThread(this::clearPermissionPrompt);
             NamedMatchResult matchResult = URL_PATTERN.matcher(argument);
             if (matchResult.find()) {
                 // group2 reads the named "id" group captured by URL_PATTERN.
